Search highlighting in the member list should always match the current keyword. Today, changing or clearing the keyword leaves rows that are already bound coloured for the old one, so the list shows misleading matches. With no keyword at all, names should simply appear in full and uncoloured. At present a null keyword blanks the name, and an empty one still runs a pointless match.

The highlight is computed while a row is being bound, from whatever `searchKey` holds at that moment. `searchKey` is a plain property, so assigning it stores the string and tells the adapter nothing. The class comment even records the consequence: a new key only shows on rows bound after it changes. Whether the user sees the right colouring therefore depends on something else causing a rebind. If the owner replaces the whole list after setting the key, the problem probably stays hidden, but rows that remain bound across the change keep the old spans.

The adapter is the right place to fix this, because it owns both the key and the code that uses it. I could leave it to `MeetingMemberDialogMobileFragment`, which creates the adapter with no arguments, but then every assignment would need a matching refresh that is easy to forget. A setter that calls `notifyDataSetChanged()` keeps the property's name, type and default, so existing assignments still compile. I prefer it to a ranged item notification: that would need the correct positions if the adapter has header views, and it can trigger change animations on each keystroke. The setter returns early when the value is equal, so setting the same keyword again costs nothing.

Clearing the keyword now rebinds the rows too, so `colorizeText` has to treat "no keyword" sensibly. Currently a null `searchText` returns an empty `SpannableString`, which discards the name. An empty `searchText` passes the null check and is compiled as a quoted empty pattern, which matches at every position. Both cases mean that there is nothing to highlight, so I build the `SpannableString` from the name first and return it untouched for either one. A null `text` still gives an empty result.

Take a row named "Li Li" bound with the key "Li", so that both occurrences are coloured. If the key becomes "Wang" and nothing else rebinds the row, both stay coloured today; with the setter, the row is bound again and neither is. For the same name with an empty key, the present matcher finds six zero-length matches, one at each position from 0 to 5, and none of them can colour a character. The new check returns "Li Li" before any pattern is compiled. With a null key, the present result is "" and the new one is "Li Li".

A test should register an adapter data observer and check that a different key produces one change notification and an equal key produces none. It should also check that `colorizeText("Li Li", "")` and `colorizeText("Li Li", null)` both return the full name with no colour spans. One new constraint is that the key must be assigned on the main thread and outside a layout pass, because the assignment now notifies the `RecyclerView`. The fragment probably does this already from its search input, but that still has to be checked. The class comment also has to change, since its remark about later-bound rows would no longer be true.

@@ -3,8 +3,8 @@
  * a not-yet-joined User, as sorted out by MemberSection.itemType. The init block maps each row
  * type to its layout. convert fills a row by checking the payload's runtime type, and
  * convertHeader writes the header text. In both member rows, every literal occurrence of searchKey
- * in the name is painted in the theme colour, so a new searchKey only shows on rows bound after it
- * changes.
+ * in the name is painted in the theme colour. Assigning a different searchKey rebinds the rows, so
+ * the colouring always follows the current key, and an empty key leaves the names uncoloured.
  */
 package cn.com.brivirio.twhmeeting.view.fragment.adapter
 
@@ -32,9 +32,18 @@
     BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(R.layout.layout_member_header) {
 
     /**
-     * 搜索关键字
+     * 搜索关键字，变更后会刷新列表以更新高亮，需在主线程赋值
      */
     var searchKey: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The colour spans are built while binding, so rows that are already bound would keep
+            // the highlight of the previous key.
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(MemberSection.MEMBER_STATE_UNJOIN, R.layout.item_member_unjoin)
@@ -48,10 +57,12 @@
         return if (text == null) {
             SpannableString("")
         } else {
-            if (searchText == null) {
-                return SpannableString("")
+            val spannableString = SpannableString(text)
+            // Without a key there is nothing to highlight. An empty pattern would match at every
+            // position with zero length, so the plain text is returned before matching.
+            if (searchText.isNullOrEmpty()) {
+                return spannableString
             }
-            val spannableString = SpannableString(text)
             // 按字面匹配搜索文本
             val pattern = Pattern.compile(Pattern.quote(searchText))
             val matcher = pattern.matcher(spannableString)
